In the SKU picker, confirming an add-to-cart or a purchase gives no sign that anything is happening. A second tap before the answer arrives sends the request again, so an item can land in the cart twice or the order screen can open twice. Each confirm should be a single request that keeps the SKU and count it was made with. Until it is answered, the picker should say it is submitting, and further taps should only draw attention to that text. Any answer, including a failure, clears the text and lets the user confirm again. Changing a SKU stays immediate.

The confirm handler picks a branch by `mType`. For the cart it creates `mPresenter` if needed and calls `addShopCart()`; for a purchase it copies the SKU id and count onto `mProductModel` and calls `submitProductsToCheck()`. Both calls probably go to a server and return before the answer is known, since the results come back through separate callbacks. Nothing in either branch remembers that a request is already under way.

That missing memory is the cause. The presenters are kept between confirms, but keeping the object is not the same as knowing it is busy. A second tap finds `mPresenter` non-null, skips the construction and goes straight to `addShopCart()` again. The dialog only closes in the success callback, so the button probably stays tappable for as long as the network takes.

Take an add to cart with SKU id "1001" and a count of "2", tapped twice in quick succession. Under the present lines `addShopCart()` runs twice, and if the cart sums its entries, as carts usually do, the user ends up with four units instead of two. With the new lines the first tap marks the submission as pending and calls the presenter once. The second tap sees the mark, shakes the notice text and returns.

The purchase path has the same fault with a different result. Two taps mean two checks, and if both come back clean, `onCheckSuccess` runs twice: it routes to the order-submit screen and calls `dismiss()` each time. The second run then works on a picker that is already closing. Allowing only one outstanding check removes that situation at its source, without special handling in the callback itself.

There is a subtler problem when the second tap is not identical to the first. Suppose the user confirms a purchase with a count of "1", changes the field to "3" and confirms again while the first check is open. Today `mProductModel.count` goes from "1" to "3" underneath the first request. With the pending test placed at the very top of `onClickConfirm`, before anything is read or recorded, the model keeps "1" until the first check is answered.

The count getter needs the same treatment. It currently reads `mEtCount` live, so a presenter that asks for the count slightly late could receive a number typed after the confirm, paired with the SKU chosen at the confirm. The handler already writes the entered count onto `mSelSkuItem`, so while a submission is pending I can return that recorded value. Outside a pending submission the getter keeps reading the field, as it does now.

I considered disabling the confirm button instead. That would need a reference to the button, and these lines know it only through the click binding. It would also leave the user with a control that has gone dead for no stated reason. A boolean in the dialog is enough to decide whether a tap counts, and it keeps the decision next to the code that sends the request. A time-based tap filter would be weaker still, because a slow request outlives any short interval I could pick.

For feedback I prefer the notice text the dialog already has over another toast. Toasts queue, so an impatient user could pile up several waiting messages that delay the success message behind them. Writing the progress text into `mTvNoticeExcep` keeps it in the picker, and shaking that same view on an ignored tap matches the way an invalid product is already pointed out. It also solves a small leftover: a notice from an earlier failed check no longer sits there while a new request runs.

Releasing the mark matters as much as setting it. There are five callbacks that can answer a request: success and failure for the cart, and clean, invalid and failed for the order check. Each of them has to end the submission first. The invalid case needs care, because it returns early when `invalidProducts` is empty. If the release came after that test, an empty list would leave the picker locked, so it goes before it. It must also come before the product's own notice is written, or it would wipe the message the user needs to read.

Ending a submission should do nothing when none is pending. That way, if a presenter ever delivers a second callback for one request, the later one does not erase a notice the first one put up. The mark also has to be set before the presenter is called rather than after, since a presenter may reject the input and answer synchronously. Set afterwards, the mark would outlive its own answer and block every later confirm.

The user may close the picker while a request is open, and the answer still arrives. A cart failure at that point only shows a toast today, which is harmless. Clearing the progress text would touch a view that the binding has probably released by then, so the release tests `mTvNoticeExcep` before using it. Without that test this change would introduce a crash of its own. The routing and dismissing in the success callbacks stay as they are.

The change branch never talks to a presenter. It hands `mSelSkuItem` to `mClickListener` straight away, and the cart screen opens the picker with "change" for exactly this purpose. It must not become pending, because no callback would ever release it. So the mark belongs in the two sending paths and not in the shared part of the handler. I give each of those paths its own small method, which leaves the type branching short and puts setting the mark directly beside the call it protects.

One assumption still has to be checked: that both presenters answer every request through one of these callbacks. If one of them returned silently on some input, this picker would keep its progress text and ignore confirms. The damage is bounded, because `showSku` builds a new dialog each time and the mark lives in the instance, so closing and reopening starts clean. It is also worth checking that the parent dialog does not put lasting text of its own into the notice view, since that would now be cleared.

Tests should use a presenter that holds its answer. Two confirms must produce one `addShopCart()` call, and a failure followed by another confirm must produce a second one. The same applies to the order check, with an additional case where the invalid list is empty and the next confirm still goes through. A test should also change the count field while a request is pending and expect `getCount()` to return the confirmed value, then the field's value once the request is answered. Finally, two confirms in change mode must reach the listener twice.

@@ -4,7 +4,8 @@
  * It acts as the View for both the cart presenter and the order-check presenter, which pull the
  * SKU id, count and product list through its getters. showSku builds it from a product and a type,
  * initIntentData reads that type, and onClickConfirm records the selected SKU before any presenter
- * call.
+ * call. A confirm sent to a presenter stays pending until that presenter answers, and further
+ * confirms are not sent in the meantime.
  */
 package com.mivano.module_baibeibase_biz.ui.widget.dialog;
 
@@ -51,6 +52,11 @@
      */
     ResSkuItemModel mSelSkuItem;
     String mType;
+    /**
+     * True from the moment a confirm is sent to a presenter until one of the View callbacks
+     * answers it. The change type never sets it, because its listener is called directly.
+     */
+    boolean mSubmitting;
 
     public static ProductSKUWithBizDialog showSku(Context context, FragmentManager fragmentManager, ResProductModel model, String type) {
         // Without a login no dialog is shown and null is returned, so callers must handle null.
@@ -80,6 +86,12 @@
     @Override
     @OnClick(R2.id.btn_confirm)
     public void onClickConfirm() {
+        // While an earlier confirm is unanswered, a tap only points at the progress text. Returning
+        // before anything is recorded keeps the SKU and count of that request unchanged.
+        if (mSubmitting) {
+            AnimaterUtils.shake(mTvNoticeExcep);
+            return;
+        }
         // With neither plain SKUs nor spec groups loaded, there is nothing to confirm.
         if (Rx.isEmpty(mListDataSku) && Rx.isEmpty(mListDatasGroup)) {
             return;
@@ -99,19 +111,9 @@
         mSelSkuItem.count = mEtCount.getText().toString();
 
         if (TYPE_ADD_SHOP_CART.equals(mType)) {
-            if (mPresenter == null) {
-                mPresenter = new ShopCartAddPresenterImpl(this);
-            }
-            mPresenter.addShopCart();
+            submitToShopCart();
         } else if (TYPE_BUY.equals(mType)) {
-            if (mPresenterOrderSubmit == null) {
-                mPresenterOrderSubmit = new OrderSubmitCheckPresenterImpl(this);
-            }
-            // skuId and count are copied onto mProductModel because getSubmitProducts sends that
-            // single product to the order check.
-            mProductModel.skuId = mSelSkuItem.skuId;
-            mProductModel.count = mEtCount.getText().toString();
-            mPresenterOrderSubmit.submitProductsToCheck();
+            submitToOrderCheck();
         } else if (TYPE_CHANGE.equals(mType)) {
             if (mClickListener != null) {
                 mClickListener.onClickConfirm(mSelSkuItem);
@@ -127,17 +129,24 @@
 
     @Override
     public String getCount() {
+        // A pending request keeps the count it was confirmed with, even if the field is edited
+        // before the answer arrives.
+        if (mSubmitting) {
+            return mSelSkuItem.count;
+        }
         return mEtCount.getText().toString();
     }
 
     @Override
     public void addShopCartSuccess() {
+        endSubmit();
         Toast.makeText(BramerelBaseApplication.sInstance.getApplicationContext(), "加入购物车成功！", Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
     @Override
     public void addShopCartFailed(String msg) {
+        endSubmit();
         Toast.makeText(BramerelBaseApplication.sInstance.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -155,6 +164,9 @@
 
     @Override
     public void onCheckSuccessHasInvalidProduct(List<ResSkuItemModel> invalidProducts, List<ResSkuItemModel> validProducts) {
+        // Ended before the empty check, so that an empty list cannot leave the picker pending, and
+        // before the notice is written, so that the notice is not cleared.
+        endSubmit();
         // Only the first invalid product's notice is shown, and the shake draws attention to that
         // text.
         if (Rx.isEmpty(invalidProducts)) {
@@ -166,6 +178,7 @@
 
     @Override
     public void onCheckSuccess(List<ResProductModel> list) {
+        endSubmit();
         // On a clean check the order-submit screen opens with the checked products and the picker
         // closes.
         AppRouter.routeToOrderOrderSubmit(getActivity(), (ArrayList<ResProductModel>) list);
@@ -174,7 +187,58 @@
 
     @Override
     public void onCheckFailed(String msg) {
+        endSubmit();
         Toast.makeText(BramerelBaseApplication.sInstance.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the SKU and count recorded by onClickConfirm to the shopping cart.
+     */
+    private void submitToShopCart() {
+        if (mPresenter == null) {
+            mPresenter = new ShopCartAddPresenterImpl(this);
+        }
+        beginSubmit();
+        mPresenter.addShopCart();
+    }
+
+    /**
+     * Sends the SKU and count recorded by onClickConfirm to the order check.
+     */
+    private void submitToOrderCheck() {
+        if (mPresenterOrderSubmit == null) {
+            mPresenterOrderSubmit = new OrderSubmitCheckPresenterImpl(this);
+        }
+        // skuId and count are copied onto mProductModel because getSubmitProducts sends that
+        // single product to the order check.
+        mProductModel.skuId = mSelSkuItem.skuId;
+        mProductModel.count = mSelSkuItem.count;
+        beginSubmit();
+        mPresenterOrderSubmit.submitProductsToCheck();
+    }
+
+    /**
+     * Marks a confirm as pending. Called before the presenter, which may answer synchronously. The
+     * progress text also replaces any notice left by an earlier check.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        mTvNoticeExcep.setText("正在提交，请稍候");
+    }
+
+    /**
+     * Ends the pending confirm, so that the next one is sent again. Does nothing when none is
+     * pending, which keeps a notice that is already shown.
+     */
+    private void endSubmit() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        // The answer may arrive after the picker was closed and its views were released.
+        if (mTvNoticeExcep != null) {
+            mTvNoticeExcep.setText("");
+        }
     }
 
     public interface IClickListener {
